The plan details screen always opens on the trip-info tab. Callers that want the user to see the company arrangement first, for example when a message is about how a trip was arranged, have no way to ask for it. The user lands on the wrong page and has to swipe.

Launchers should be able to say which of the two tabs is shown first, both when building the Intent by hand and through the static launcher. Callers that say nothing must still open on trip info. A nonsense value must not crash the screen. A recreated screen must keep the page the user was on.

Today `initView` reads `orderId`, `isPlaned` and `msgId` from the Intent. It creates `PlanedAdapter`, hands it to the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the "出行详情" page built by `TripInfoFragment.newInstance`. The "公司安排" page at position 1 is only reached by swiping or tapping the tab. Neither `Go(context, orderId, isPlaned)` nor anything read in `initView` lets a launcher change that.

The screen has two pages with fixed positions. The natural option is an Intent extra carrying the position of the page to open on. I will also give the extra key and the two positions public names on the activity. That way callers that build their own Intent do not repeat magic numbers and strings. `MessageFragment` builds an Intent directly with `new Intent(getContext(), PlanContentActivity.class)`, so the key has to be reachable that way too, not only through `Go`.

I also considered letting the launcher pass the tab title instead of a position. The titles are display strings in `mTitles` and could change with wording or translation, so a position is the sturdier contract. A boolean such as "open on arrangement" would also do for two pages. An int maps directly onto `setCurrentItem` and onto `getCount`, which already defines how many positions exist.

The selection has to happen after `viewPager.setAdapter(adater)` and after `setupWithViewPager`. Before the adapter is set, the pager has no pages to move to. Doing it after the TabLayout is linked means the tab strip follows the page change through its listener, so the highlighted tab and the visible page agree. I will put the move in a small method and call it from `onCreate` right after `initView()`. That keeps `initView`, which is public, with its current signature. I pass `false` for smooth scrolling so the user does not see the pager slide across on open.

Recreation needs care. On rotation `onCreate` runs again with a non-null `savedInstanceState`, and the Intent still carries the original tab. If I applied it unconditionally, a user who had swiped back to trip info would be thrown onto the arrangement page again. The ViewPager's own saved state probably restores the current item later anyway. I would rather not depend on that ordering, so I only apply the requested tab when `savedInstanceState == null`.

For bad input, the read defaults to the trip-info position, so any Intent without the extra behaves exactly as now. That covers `MessageFragment`, the test that builds the activity with Robolectric, and the existing `Go`. The selection checks the value against the bounds `initialTab >= 0 && initialTab < adater.getCount()` and otherwise does nothing. So -1 or 5 leaves the pager on position 0 rather than passing a bad index to `setCurrentItem`. A value of 0 passes the check, and moving to the current item is harmless.

The existing `Go(context, orderId, isPlaned)` keeps its signature and delegates to a new four-argument overload with the trip-info position. This changes the Intent only by one extra whose value equals the default, so the screen behaves the same. Its doc comment says it launches with "only orderId and isPlaned". That becomes false once it delegates, so I reword both comments.

The comment in `initView` saying `Go` never puts "msgId" stays true for both overloads, so I leave it.

Inside the adapter, `getItem` tests `position == 0` for the trip-info page. I will compare against the named trip-info constant so the positions used for selection and for building pages cannot drift apart. The example comment there stays accurate. The class header comment describes everything `onCreate` and `initView` do, so I add a sentence about the first-shown tab, the fallback and the restore behaviour.

As a worked example, take an Intent with `orderId` 42, `isPlaned` true and the tab extra set to 1. Under the present lines the extra is ignored. The user sees "出行详情" from `TripInfoFragment.newInstance("42", 1, false, false, false)` and has to swipe to reach `PlanPlanedFragment.newInstance("42", false)`. Under the new lines `selectInitialTab` sees 1, which is at least 0 and below `getCount()` of 2. It calls `setCurrentItem(1, false)`, so the arrangement page is shown and the "公司安排" tab is selected. The same Intent with the extra set to 7 fails the bound check, and the user sees the trip-info page as today.

`FragmentPagerAdapter` builds each page once through `getItem` and keeps it in the FragmentManager. `orderId` and `isPlaned` are read before the adapter exists, as the existing comment requires, so jumping to position 1 builds the arrangement fragment with the right values. Probably both pages are created at once anyway under the default offscreen limit, so nothing about page construction changes. `presenter.batchIsRead(msgId + "")` still runs inside `initView`, before the selection, so marking the message read is unaffected.

A test should pin down four things. An Intent without the extra leaves `viewPager.getCurrentItem()` at 0. An extra of 1 yields 1 and a selected tab at index 1. Out-of-range values such as -1 and 2 leave it at 0. `Go` with three arguments puts a tab extra equal to the trip-info position. A recreation test that swipes to 0 after opening on 1 and then recreates should find the pager still at 0.

@@ -6,6 +6,8 @@
  * and links the TabLayout to it. It then asks MessageCenterPresenter to mark the message read. The
  * inner adapter reads orderId and isPlaned from the activity when it builds pages, so those fields
  * must be set before the pager is given the adapter.
+ * A launcher may also choose which tab is shown first; values outside the two pages fall back to
+ * the trip-info page, and a recreated activity keeps the page it was on instead.
  */
 package com.fenrerex.vvuser.ui;
 
@@ -59,6 +61,17 @@
     int msgId;
     boolean isPlaned;
     MessageCenterPresenter presenter;
+    /**
+     * Page shown first on a fresh launch; TAB_TRIP_INFO when the Intent does not name one.
+     */
+    int initialTab;
+
+    /** Intent extra naming the page to open on; one of TAB_TRIP_INFO or TAB_ARRANGEMENT. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the trip-info page. */
+    public static final int TAB_TRIP_INFO = 0;
+    /** Position of the company-arrangement page. */
+    public static final int TAB_ARRANGEMENT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,11 @@
         setContentView(R.layout.activity_iam_book_person_info);
         ButterKnife.bind(this);
         initView();
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the
+        // page the user was last on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     public void initView() {
@@ -75,6 +93,7 @@
         // Go never puts "msgId", so a screen opened through it reads -1 here and sends "-1" to
         // batchIsRead.
         msgId = getIntent().getIntExtra("msgId", -1);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRIP_INFO);
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,14 +113,34 @@
     }
 
     /**
-     * Launches this screen with only orderId and isPlaned, adding no Intent flags; the caller's
-     * Context must be able to start an activity.
+     * Moves the pager to initialTab without animation. Values outside the adapter's pages are
+     * ignored, leaving the trip-info page selected.
+     */
+    void selectInitialTab() {
+        if (initialTab >= 0 && initialTab < adater.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Launches this screen on the trip-info page with orderId and isPlaned, adding no Intent
+     * flags; the caller's Context must be able to start an activity.
      */
     public static void Go(Context context, int orderId, boolean isPlaned) {
+        Go(context, orderId, isPlaned, TAB_TRIP_INFO);
+    }
+
+    /**
+     * Launches this screen with orderId and isPlaned, opening on initialTab (TAB_TRIP_INFO or
+     * TAB_ARRANGEMENT); adds no Intent flags, so the caller's Context must be able to start an
+     * activity.
+     */
+    public static void Go(Context context, int orderId, boolean isPlaned, int initialTab) {
         Intent intent = new Intent();
         intent.setClass(context, PlanContentActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("isPlaned", isPlaned);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -119,10 +158,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is always trip info; any other position is the arrangement page. Example:
-            // orderId 42 and isPlaned true gives PlanPlanedFragment.newInstance("42", false) for
-            // position 1.
-            if (position == 0) {
+            // TAB_TRIP_INFO (position 0) is always trip info; any other position is the
+            // arrangement page. Example: orderId 42 and isPlaned true gives
+            // PlanPlanedFragment.newInstance("42", false) for position 1.
+            if (position == TAB_TRIP_INFO) {
                 return TripInfoFragment.newInstance(orderId + "", 1, false, false, false);
             } else if (isPlaned) {
                 return PlanPlanedFragment.newInstance(orderId + "", false);
